When a page is reached with a request parameter that has several values, such as a group of checked boxes sent as repeated `ids=...` pairs, its breadcrumb keeps only the first value. Going back through that crumb rebuilds the URL with a single `ids` pair, so the page reopens with a different selection than the user had.

Breadcrumb URLs should carry every value of such a parameter, in the order the request gave them. Single-valued parameters must come out exactly as they do now. Code that reads the name-to-first-value map must keep seeing the same contents.

Today `setParameters` walks `request.getParameterNames()` and stores `request.getParameter(key)` for each name in the `parameters` map. The javadoc on that method already admits the gap. `getParameter` returns only the first value, so a parameter that arrived as `a=1&a=2` is stored as just `"1"`. `getHref` then builds the query string from that map, one `name=value` pair per key, and the second value is gone for good. For a breadcrumb whose whole job is to return the user to an earlier page, that is a real loss. Any page driven by multi-select inputs comes back in the wrong state.

The `parameters` map is `Map<String,String>` and is handed out by `getParameters()`. Other code may read it, and may even put entries into it, since the getter returns the live map. So I do not want to change its type or what it holds. It keeps mapping each name to the first value, exactly as `getParameter` gives it. Instead I keep a second map, `parameterValues`, from name to the full `String[]` that `request.getParameterValues(key)` returns. `setParameters` clears and fills both together. It stores a clone of the array so later changes to the request's array cannot reach the stored state.

The other obvious route is to widen `parameters` itself to `Map<String,String[]>` or to a joined string. Either would break every reader of `getParameters()` and change what the method returns. Encoding several values into one string with some separator would also be fragile, because values may contain that separator. A parallel map keeps the existing contract intact and adds the missing information beside it.

The map that `getParameters()` exposes is mutable, so the two maps can drift apart. A caller might replace a value in `parameters` after `setParameters` ran, or add a name that was never in the request. `getHref` has to respect that, because such a caller today gets its change reflected in the href. I therefore decide per name in a small private helper, `valuesFor`. It uses the stored array only when it exists, is non-empty, and its first element still equals the value in `parameters`, compared with `StringUtils.equals`. Otherwise it falls back to a one-element array holding the map's value. A replaced or newly added entry is written just as before, and only untouched multi-valued entries gain their extra pairs.

`getHref` keeps iterating `parameters.keySet()`, so the set of names and their HashMap order stay as they are. The existing comment about order not being fixed stays true. The `"?"` is still added only when `parameters.size()>0`. What changes is the separator logic. The counter `i` compared against `parameters.size()-1` assumes one pair per key, and that no longer holds once a key can yield several pairs. I replace it with a `first` flag and write `"&"` before every pair except the first. For one value per key this gives the same output as the counter did. With extra values it still never leaves a trailing or doubled `"&"`. The comment that described the counter has to be rewritten, because it would otherwise be false.

The encoding step moves unchanged into a private `encodeValue` helper, because it is now applied once per value instead of once per key. It still takes the UTF-8 bytes, reads them back as ISO-8859-1 and percent-encodes them in ISO-8859-1. It still leaves the value empty if the charset lookup throws. The explanatory comment moves with it. A null value still fails on `getBytes`, just as `parameters.get(paramName).getBytes(...)` fails now. I leave that alone, since guarding it is not what this task is about.

Take a request to path `/list.do` with parameters `ids=1`, `ids=2` and `q=x`. Today `parameters` is `{ids:"1", q:"x"}` and `getHref` gives `/list.do?ids=1&q=x`, or the same pairs in the other order. Afterwards `parameters` is still `{ids:"1", q:"x"}`, while `parameterValues` holds `ids -> ["1","2"]` and `q -> ["x"]`. The href becomes `/list.do?ids=1&ids=2&q=x`, with the two `ids` pairs kept together and in request order, whichever key the HashMap visits first.

For a request with only single-valued parameters, say `op=view` and `id=7` on `/item.do?old=1`, the old and new code agree. The path is cut at `"?"` to `/item.do`, and each key gives one pair, for example `/item.do?op=view&id=7`. With no parameters at all, both give the bare path with no `"?"`.

Readers should also be able to ask for the full values of one name. I add `getParameterValues()`, which returns the map, next to `getParameters()`. I also add `getParameterValues(String name)`, which returns a copy of what `getHref` would write for that name, or null when `parameters` has no such key. Routing it through `valuesFor` means it always agrees with the href, including the fallback case. Returning a clone keeps callers from changing the stored array through it.

The request's array should not normally be null for a name that `getParameterNames` produced. Still, `setParameters` only puts an entry when the array is non-null. A missing entry then falls back to the single value, so an odd request implementation cannot break `getHref`. An empty array is handled by the same fallback.

`equals` and `hashCode` look only at the link's path and des, so they are untouched. Entries that differ only in parameters, now including extra values, still count as equal. In the caller, E3Navigate builds a `UrlLink`, calls `setParameters(request)` and compares it with `navigate.getLast()` through `equals`. All of that compiles and behaves as before. No import is needed, since `String[]`, `clone` and the existing `StringUtils` cover everything.

A test should use a mocked `HttpServletRequest` and pin down several cases. A single-valued request must give the same href as now. A repeated parameter must give one pair per value, in request order, with no trailing `"&"`. `getParameters()` must still map that name to its first value. After a caller puts a new value into `getParameters()` for a multi-valued name, `getHref` must write only that new value. A name added only through the map must appear once. A second call to `setParameters` with a different request must leave no stale entries in either map.

@@ -22,9 +22,15 @@
 	private LinkDes link;
 	/**
 	 * Cleared and refilled by setParameters. HashMap gives no fixed iteration order, so the
-	 * parameter order in getHref's query string is not fixed.
+	 * parameter order in getHref's query string is not fixed. Holds the first value of each
+	 * parameter; every value is kept in parameterValues.
 	 */
 	private final Map<String,String> parameters = new HashMap<String,String>();
+	/**
+	 * Every value of each request parameter, in request order, filled together with parameters.
+	 * getHref writes all of them for a name whose first value still matches parameters.
+	 */
+	private final Map<String,String[]> parameterValues = new HashMap<String,String[]>();
 	
 	public LinkDes getLink() {
 		return link;
@@ -44,17 +50,57 @@
 
 
 
-	/**
-	 * getParameter returns only the first value, so a multi-valued parameter keeps just that one.
+	public Map<String, String[]> getParameterValues() {
+		return parameterValues;
+	}
+
+
+
+	/**
+	 * Returns a copy of the values getHref writes for one parameter, or null if the parameter is
+	 * not stored.
+	 */
+	public String[] getParameterValues(String name) {
+		if (!parameters.containsKey(name)) {
+			return null;
+		}
+		return valuesFor(name).clone();
+	}
+
+
+
+	/**
+	 * Keeps every value of each parameter. getParameters still maps each name to its first value,
+	 * as getParameter returns it, while getHref writes all values of a multi-valued parameter.
 	 */
 	public void setParameters(HttpServletRequest request) {
 		parameters.clear();
+		parameterValues.clear();
 		Enumeration keys = request.getParameterNames();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
 			String value=request.getParameter(key);
 			parameters.put(key, value);
-		}
+			String[] values=request.getParameterValues(key);
+			if (values!=null) {
+				parameterValues.put(key, values.clone());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Uses the stored values only while their first one still equals the value in parameters, so
+	 * an entry changed or added through getParameters is written as that single value.
+	 */
+	private String[] valuesFor(String name) {
+		String value=parameters.get(name);
+		String[] values=parameterValues.get(name);
+		if (values!=null && values.length>0 && StringUtils.equals(values[0], value)) {
+			return values;
+		}
+		return new String[]{value};
 	}
 
 
@@ -152,24 +198,30 @@
 		if (parameters.size()>0) {
 			sb.append("?");
 		}
-		// Counts the parameters written so far, so "&" goes between pairs but not after the last.
-		// Names are appended without encoding.
-		int i=0;
+		// Tracks whether a pair has been written yet, so "&" goes between pairs but not after the
+		// last. A multi-valued parameter gives one pair per value, in request order, for example
+		// "a=1&a=2". Names are appended without encoding.
+		boolean first=true;
 		for (String paramName : paramNames) {
-			String param="";
-			try {
-				// Reinterprets the UTF-8 bytes as ISO-8859-1, one char per byte, and percent-encodes
-				// each, so "é" becomes "%C3%A9". If the charset lookup fails, the value stays empty.
-				param = URLEncoder.encode(new String(parameters.get(paramName).getBytes("utf-8"),"iso-8859-1"),"iso-8859-1");
-			} catch (UnsupportedEncodingException e) {
-			}
-			sb.append(paramName).append("=").append(param);
-			if (i<parameters.size()-1) {
-				sb.append("&");
-			}
-			i++;
+			for (String value : valuesFor(paramName)) {
+				if (!first) {
+					sb.append("&");
+				}
+				sb.append(paramName).append("=").append(encodeValue(value));
+				first=false;
+			}
 		}
 		return sb.toString();
+	}
+	private String encodeValue(String value){
+		String param="";
+		try {
+			// Reinterprets the UTF-8 bytes as ISO-8859-1, one char per byte, and percent-encodes
+			// each, so "é" becomes "%C3%A9". If the charset lookup fails, the value stays empty.
+			param = URLEncoder.encode(new String(value.getBytes("utf-8"),"iso-8859-1"),"iso-8859-1");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return param;
 	}
 	@Override
 	public boolean equals(Object _url){
